The recommended jobs screen only ever shows the first page of results. It always requests page "1", and there is no way to see more jobs even though the request already carries a page number. A seeker who scrolls to the bottom hits a dead end. When the list reaches its end, the screen should fetch the next page and add those jobs below the ones already shown. It should keep doing this until the server has nothing more to return. The first page should still appear exactly as it does today.

Today onActivityCreated sets page to "1" and calls RequestDataFromServer once. That method posts token, lang_id, page and seeker_id. Nothing else in the fragment calls it again. The comment right above the call admits this: only the first page is ever requested. The server's protocol clearly supports paging, because the form carries a page value, but the screen never uses it. So the recommended list is capped at whatever the server puts on page one.

The handler makes this worse for any attempt at paging. On every successful reply it builds a brand new arraylist and a brand new CompanyAdapter, then calls setAdapter on list_position. Even if something did request page 2, its jobs would replace page 1 instead of extending it, and the list would jump back to the top. The comment there says so: a fresh adapter replaces any earlier one.

What I want is the common "load more on scroll" behaviour. The first request works as now. When the user scrolls so the last row is visible, the fragment posts the next page number. When that reply arrives, its jobs are appended to the data behind the existing adapter and the adapter is told the data changed. An empty page from the server means there is nothing more, and paging stops.

For the trigger I'll use an AbsListView.OnScrollListener on list_position, which needs one new import. The onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, and the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I considered adding a footer "load more" button instead. That would need a new layout resource and changes to how rows are counted, while the scroll listener needs neither. It also fits a screen that already loads on its own without user action.

Three new pieces of state make this safe. currentPage is the number of the last page whose jobs were actually added, and it starts at 0. isLoading is true while a request is in flight. hasMorePages is cleared once the server signals the end. onScroll fires often, including during layout passes, so without isLoading one scroll to the bottom would fire a burst of identical posts for the same page. The listener therefore requests only when it is not loading, more pages are expected, and totalItemCount is above zero. The zero check keeps it from firing before the first page has filled the list. The page it asks for is String.valueOf(currentPage + 1).

RequestDataFromServer itself sets isLoading to true and records the requested number in the existing page field, so that field keeps meaning "the page last asked for". It also makes the progress bar visible again. The handler already hides pb in every branch, so showing it at the start of each request gives feedback for later pages too. The bar probably sits in a fixed spot in the companyjoblist layout, which I should check, but the handler's existing hide calls suggest it is meant to come and go. The parameter becomes final so the anonymous Handler can read numPage and know which page a reply belongs to. The signature stays compatible because the method is private and the only callers are in this fragment.

In the success branch the loop now collects maps into a local pageItems list instead of straight into arraylist. After the loop the code checks the requested page, parsed with Integer.parseInt(numPage). That is safe because numPage is always either "1" or produced by String.valueOf on an int. If the page is 1, or there is no adapter or list yet, it does what it does today: arraylist becomes the new list, a new CompanyAdapter wraps it, and it is set on list_position. Otherwise it calls arraylist.addAll(pageItems). CompanyAdapter keeps a reference to the same list in its data field, so the appended rows show up after notifyDataSetChanged, which the code already calls. The list keeps its scroll position because the adapter is not swapped. Only after this does currentPage take the requested number, so a failed request never advances the counter.

The end of paging is detected by DataArray.length() being 0. An empty JSON array parses fine, so the try block runs through. For page 1 this still produces an empty adapter, as today. For a later page nothing is appended and hasMorePages goes false, so the listener stops asking.

Failures need separate handling. If the reply is not a JSON array, or a job lacks one of the required keys, the JSONException catch still just hides the bar and prints the trace. I'll also clear hasMorePages there. Otherwise the listener would keep re-posting the same broken page every time the user touches the bottom of the list. The server may well answer past the last page with something that is not an array, so treating that as the end is reasonable. Case 2, the download-failed message, is different: it is probably a network hiccup, so I only reset isLoading there. The next scroll to the end then retries the same page number. In case 1, isLoading is reset at the top next to the existing pb call, so it is false on both the success path and the JSONException path.

onActivityCreated resets currentPage to 0 and hasMorePages to true before attaching the listener and making the first request. A view recreated on the same instance then starts clean instead of inheriting a finished paging state. The listener is attached before the first request, but nothing fires until rows exist. By then isLoading is already true from the call, or false after the reply arrives, which is exactly when a further page is allowed.

An example with ten jobs per page. Today: page "1" is posted, ten maps are built, a CompanyAdapter of ten rows is set, and scrolling to row ten does nothing more. After the change: the same ten rows appear and currentPage becomes 1. Scrolling until rows six to ten are visible gives firstVisibleItem 5 plus visibleItemCount 5, which is not less than totalItemCount 10. Page "2" is posted, and its ten jobs are appended, making twenty rows under the same adapter. If page 3 comes back as "[]", hasMorePages turns false, currentPage is 3, the list stays at twenty, and further scrolling posts nothing.

A second case: the first page holds only three jobs, so they all fit on screen. The first layout after setAdapter calls onScroll with 0 + 3 >= 3, so page 2 is requested right away. I'm fine with this: it fills the screen, and it stops on the first empty page. Callers keep working as before. Other fragments still create RecommendWork with the no-argument constructor, and a test reads listview_position from the fragment's view and expects a populated adapter. The first page still sets a CompanyAdapter on that ListView, so nothing changes for them.

Several comments become false and must be updated: the one about only the first page being requested, the one saying a fresh adapter always replaces the earlier one, and the class header, which should mention that scrolling loads later pages. The click handler, the row binding and the posted form fields stay as they are.

A test should pin down a few things. The first page renders as before. Reaching the end posts page "2" exactly once while that request is in flight. A second page's rows are appended after the first page's rows rather than replacing them. An empty array stops further requests. A failed download leaves the counter unchanged so the same page is asked for again.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreateView inflates the layout and loads the shared typeface, then
  * onActivityCreated reads the session values and calls RequestDataFromServer. That method posts
  * the token, language, page and seeker id, and its handler turns the JSON array reply into one map
- * per job. The maps back a CompanyAdapter on the ListView. Each adapter row uses the fragment's
- * typeface, and its click handler swaps this fragment out of frame_container.
+ * per job. The maps back a CompanyAdapter on the ListView. Scrolling to the end of the list asks
+ * for the next page and appends its jobs to the same adapter, until the server returns an empty
+ * page. Each adapter row uses the fragment's typeface, and its click handler swaps this fragment
+ * out of frame_container.
  */
 package app.jalmenex.jobbkk;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +83,18 @@
 	String fontPath = "fonts/supermarket.ttf";
 	ListView list_position;
 	CompanyAdapter adapter;
+	/**
+	 * Number of the last page whose jobs were added to the list; 0 before the first reply.
+	 */
+	int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once the server returns an empty or unreadable page, which ends paging.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +146,28 @@
 		// Relies on onCreateView having already set both txtTitle and tf.
 		txtTitle.setTypeface(tf);
 
-		// Only the first page is ever requested from the shown code.
+		// The first page is requested here; later pages follow as the list is scrolled to its
+		// end.
+		currentPage = 0;
+		hasMorePages = true;
+		list_position.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!isLoading && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					RequestDataFromServer(String.valueOf(currentPage + 1));
+				}
+			}
+		});
+
 		page = "1";
 
 		RequestDataFromServer(page);
@@ -139,7 +175,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void RequestDataFromServer(String numPage) {
+	private void RequestDataFromServer(final String numPage) {
+
+		// Blocks further scroll-triggered requests until this one answers.
+		isLoading = true;
+		page = numPage;
+		pb.setVisibility(View.VISIBLE);
 
 		// A new poster is built per request, and the field keeps only the latest one.
 		poster = new MyHttpPoster(LINK_REQUEST);
@@ -160,6 +201,7 @@
 				// download complete
 				case 1:
 					pb.setVisibility(View.GONE);
+					isLoading = false;
 					String result = (String) mesg.obj;
 					Log.w("my response", result);
 
@@ -168,7 +210,7 @@
 						// leaves the list without a new adapter.
 						DataArray = new JSONArray(result);
 
-						arraylist = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 
 						for (int i = 0; i < DataArray.length(); i++) {
 							JSONObject jobj = DataArray.getJSONObject(i);
@@ -202,17 +244,35 @@
 							map.put("salary", salary);
 							map.put("company_name", company_name);
 							map.put("company_logo_pic", company_logo);
-							arraylist.add(map);
+							pageItems.add(map);
 						}
 
-						// A fresh adapter replaces any earlier one, so the list shows only this
-						// response's jobs.
-						adapter = new CompanyAdapter(context, arraylist);
-						list_position.setAdapter(adapter);
+						// An empty page means the server has no more jobs to offer.
+						if (DataArray.length() == 0) {
+							hasMorePages = false;
+						}
+
+						int requestedPage = Integer.parseInt(numPage);
+						if (requestedPage <= 1 || adapter == null
+								|| arraylist == null) {
+							// The first page gets a fresh adapter, so the list shows only
+							// this response's jobs.
+							arraylist = pageItems;
+							adapter = new CompanyAdapter(context, arraylist);
+							list_position.setAdapter(adapter);
+						} else {
+							// Later pages extend the list the adapter already holds, so the
+							// scroll position is kept.
+							arraylist.addAll(pageItems);
+						}
+						currentPage = requestedPage;
 						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 						pb.setVisibility(View.GONE);
+						// A reply that is not a job array ends paging so scrolling does not
+						// repeat the same failing request.
+						hasMorePages = false;
 						e.printStackTrace();
 					}
 
@@ -221,6 +281,8 @@
 				// download failed
 				case 2:
 					pb.setVisibility(View.GONE);
+					// Paging stays enabled, so the next scroll to the end retries this page.
+					isLoading = false;
 					break;
 
 				}
